The colour picker's palette is built by a long run of near-identical statements, one per colour, broken up by stray blank lines that mean nothing. The order of the colours matters, yet it is hard to take in or check. Make the palette readable at a glance as one set of values, with the same colours, in the same order, behaving as it does today.

The constructor creates an empty ArrayList and then calls colorList.add twenty-two times, each call differing only in its literal. The only information is the sequence of ARGB values; the rest is repetition. The blank lines between some groups suggest sections, but nothing in the constructor gives those groups a meaning, so a reader has to wonder whether they matter. The sequence does matter, because the selecting activity reads colorList by position and turns that value into the string it hands on. An accidental swap would silently return a different colour.

I want the palette stated once as a block of values. Passing the literals to Arrays.asList and copying the result into a new ArrayList<Integer> does that with a single expression. The comment about every entry having alpha 0xFF stays directly above the values and remains true. Rows of four suit this palette: the existing groups hold twelve, four, four and two entries, so each old group starts on a new row and the values can be compared side by side without losing their place.

Two nearby alternatives are less attractive. Assigning the Arrays.asList result directly would be shorter, but that list is fixed in size, so an add or remove on it would throw, whereas today's ArrayList accepts both. The selecting activity only reads from the list, but it reaches the field directly, and a tidy-up should not narrow what the field allows. A separate int array with a loop would also work, but it needs copying element by element and a second name for the same data. With int literals as arguments, Arrays.asList infers Integer and boxes each one, so the element type matches without a cast. The only extra requirement is the import of java.util.Arrays.

Tracing a few positions shows the equivalence. Position 0 gives 0xFFFFFFFF now, which is -1 as a signed int, and the first literal of the new block gives the same. Position 12 is the first entry after the first blank line, 0xFFE95CCD; in the new layout it opens the fourth row, after three rows of four, so it is still position 12. Position 21 is 0xFF9B7B40 in both forms, and the size is 22 in both. Each construction still produces its own independent list, so two adapters do not share state.

The risk here is a mistyped or misplaced literal rather than any logic. A useful test would build the adapter, compare colorList with the full expected sequence, and check that an element can still be appended. Checking only the size would miss a swap, which is the mistake most likely to slip through when values are rearranged into rows.

@@ -16,6 +16,7 @@
 import com.briravio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectColorAdapter extends BaseAdapter{
@@ -31,34 +32,13 @@
 	public SelectColorAdapter(Context c) {
 		context = c;
 		// Every entry below has alpha 0xFF, so each swatch is fully opaque.
-		colorList = new ArrayList<Integer>();
-		colorList.add(0xFFFFFFFF);
-		colorList.add(0xFF000000);
-		colorList.add(0xFFCCFFCC);
-		colorList.add(0xFF8EC09A);
-		colorList.add(0xFFCEBC86);
-		colorList.add(0xFF39C63D);
-		colorList.add(0xFF339999);
-		colorList.add(0xFF99CCFF);
-		colorList.add(0xFFFFFFCC);
-		colorList.add(0xFFFF0000);
-		colorList.add(0xFF0000FF);
-		colorList.add(0xFFFFFF00);		
-
-		colorList.add(0xFFE95CCD);
-		colorList.add(0xFFD90F84);
-		colorList.add(0xFF247B2F);
-		colorList.add(0xFFA714DE);
-
-		colorList.add(0xFFFE9420);
-		colorList.add(0xFFFFA4D0);
-		colorList.add(0xFF696969);
-		colorList.add(0xFFE20314);
- 
-		
-		colorList.add(0xFF006DDB);
-		colorList.add(0xFF9B7B40);  
-		
+		colorList = new ArrayList<Integer>(Arrays.asList(
+				0xFFFFFFFF, 0xFF000000, 0xFFCCFFCC, 0xFF8EC09A,
+				0xFFCEBC86, 0xFF39C63D, 0xFF339999, 0xFF99CCFF,
+				0xFFFFFFCC, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00,
+				0xFFE95CCD, 0xFFD90F84, 0xFF247B2F, 0xFFA714DE,
+				0xFFFE9420, 0xFFFFA4D0, 0xFF696969, 0xFFE20314,
+				0xFF006DDB, 0xFF9B7B40));
 	}
 
 	public int getCount() {
